Delayed server work cannot be called off once it has been queued. A caller that schedules something a few ticks ahead has no way to withdraw it when the situation changes. The queue is also static, so work still pending when a server stops stays in it. In single player, opening another world starts a new server, and that leftover work then runs on the new server's ticks against objects from the world that was closed. Scheduling should give callers a way to cancel pending work, and stopping a server should discard whatever is still waiting.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a static ConcurrentLinkedQueue, and returns nothing. Each ServerTickEvent.Post, tick decrements every entry's value inside removeIf. Entries that reach zero or below are collected and run after the traversal. After queuing, the only thing that can happen to an entry is that it runs. Nobody can reach it to stop it, and the tick handler never drops anything except the entries it runs.

That causes two problems. A procedure that queues follow-up work, such as the pavement processor, which queues at 1 and 2 ticks, cannot withdraw that work if the block is broken or the player leaves in the meantime. It has to capture extra state and check it inside the action. The second problem is worse. The queue is a static field, so it outlives the server instance. In an integrated server, leaving a world and opening another creates a fresh server while this class and its workQueue stay loaded. The new server's ticks go through the same tick method, so leftover actions run there with their captured levels, players and positions from the closed world.

I want queueServerWork to return a handle. I could keep the SimpleEntry and hand it out, but its setValue would let callers rewrite the countdown, and it carries no notion of having been called off. Instead I am adding a small public nested class, QueuedWork. It holds the action, a remaining tick count touched only on the server thread, and an AtomicBoolean named settled. The flag flips exactly once, either when the action is picked to run or when it is cancelled. cancel() is a compareAndSet from false to true, so it returns true only when it actually prevented the run. isPending() reports the inverse of the flag. With compareAndSet, a cancel that races with the tick, even from another thread, either wins before the action is gathered or loses and reports false. The action can never both run and be reported as cancelled.

In tick, removeIf first drops any entry that is no longer pending, without running it. It then counts down as before. When the count reaches zero or below, it claims the entry through the same compareAndSet and adds the action to due only if the claim succeeds. The gather-then-run order, the existing comments about work queued during the run waiting at least one more tick, and the timing all stay as they are. A value of 3 still runs on the third tick, and 1, 0 or a negative value still runs on the next one.

For the lifecycle problem I am adding a ServerStoppingEvent handler on the same game bus that tick already uses through NeoForge.EVENT_BUS.register(this). It cancels and removes every entry. I clear on stopping rather than at the next server's start because the leftover work should never see a tick of another server, and stopping is the last point where it plainly belongs to the old one. Work queued by some other listener after this handler has run during shutdown could still slip through. I accept that as rare, since queueServerWork only queues on server threads and shutdown ticks no longer fire.

Calls made off the server thread still queue nothing. They get back a handle that is already settled, so isPending() is false and cancel() returns false, which truthfully says there was nothing to stop. Existing callers ignore the return value. Changing void to QueuedWork therefore still compiles for statement calls. It also compiles for the expression lambda handed to executeBlocking, because a method invocation is a valid void-compatible lambda body. The AbstractMap import goes away, AtomicBoolean and ServerStoppingEvent come in, and the header comment has to describe the handle, the dropped entries and the clearing at stop.

Take work queued with 2 that is cancelled after one tick. With the present lines there is no cancel: the value goes 2 to 1, then 0 on the second tick, and the action runs. With the new lines, ticksLeft is 1 after the first tick, cancel() returns true, the second tick sees that the entry is not pending and removes it unrun, and a later cancel() returns false. Now take work queued with 5 in one world, where the player quits after two ticks. With the present lines the entry sits at 3 in the static queue and runs on the third tick of the next world's server. With the new lines the stopping handler empties the queue, so nothing from the first world runs later.

A test should pin down several things. Cancelling before the due tick returns true and the flag it would set stays false. Cancelling after the action ran returns false and isPending() is false. A handle obtained off the server thread is not pending. After a server stop, nothing queued earlier runs. The existing check that off-thread queuing does nothing still holds unchanged, because that path still adds nothing to workQueue.

@@ -2,16 +2,17 @@
  * Wires the mod's content registers to the loader and runs a small queue of delayed server tasks.
  * The constructor puts this object on the game event bus so that tick fires after every server
  * tick. It then hands each deferred register the mod bus. queueServerWork stores an action with
- * its tick count in a shared concurrent queue. Each tick counts every entry down and runs those
- * that reach zero.
+ * its tick count in a shared concurrent queue and returns a handle that can call it off. Each tick
+ * counts every pending entry down and runs those that reach zero; called-off entries are dropped
+ * unrun, and everything still pending is called off when the server stops.
  */
 package net.mcreator.galacticrowadditions;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.galacticrowadditions.init.GalacticrowadditionsModBlocks;
 import net.mcreator.galacticrowadditions.init.GalacticrowadditionsModEntities;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("galacticrowadditions")
@@ -50,15 +52,22 @@
 	}
 
 	/**
-	 * Holds each action paired with the ticks it still has to wait. The concurrent queue's weakly
+	 * Holds each pending action with the ticks it still has to wait. The concurrent queue's weakly
 	 * consistent iteration lets entries be added while removeIf walks it, without throwing.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action that many server ticks from now; calls off the server thread (client side) queue nothing. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action that many server ticks from now; calls off the server thread (client side) queue nothing.
+	 * The returned handle can call the action off before it runs; for unqueued calls it is already settled.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		else
+			work.settled.set(true);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -67,14 +76,51 @@
 		// therefore added outside the traversal and waits at least one more tick.
 		List<Runnable> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
+			// A called-off entry leaves the queue on the next tick without running.
+			if (!work.isPending())
+				return true;
 			// Example: queued with 3, the count goes 2, 1, 0 over three ticks and runs on the
 			// third. A value of 1, 0 or a negative one runs on the next tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() > 0)
+			work.ticksLeft--;
+			if (work.ticksLeft > 0)
 				return false;
-			due.add(work.getKey());
+			// Claiming the entry here means a cancel racing with this tick either wins or reports false.
+			if (work.settled.compareAndSet(false, true))
+				due.add(work.action);
 			return true;
 		});
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue outlives the server, so pending work would otherwise run on the next server's
+		// ticks against the closed world. It is called off and dropped instead.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
+	}
+
+	/** A queued action and the ticks it still has to wait; settled once it runs or is called off. */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Calls the action off; true only if this stopped it from running. */
+		public boolean cancel() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/** True while the action still waits to run. */
+		public boolean isPending() {
+			return !settled.get();
+		}
+	}
 }
